The syslog dialog spells out the same four remote store widgets, the enable box, address, protocol and port, once when it shows a log's settings and again when it saves them, for both the system log and the debug log. Nothing ties the two lists together, so a slip in one would fill one field and save another. Please have each log's remote store widgets identified in a single place that both showing and saving rely on. What the dialog displays and what it sends must stay exactly as they are, including the trimming and the port fallback.

The dialog has two remote store sections, one for the system log and one for the debug log, and each consists of an enable box, an address, a protocol and a port. Today a section exists only as four resource ids in an argument list. onLogConfigResult passes the four syslog ids to showStore and the four dbglog ids to a second showStore call, and onClick passes the same two groups again to readStore. That makes sixteen id arguments for eight widgets.

The helpers themselves are sensible, because they already share the filling and reading code between the two logs. The weakness is in what they take. All four parameters are plain ints, so the compiler accepts them in any order and from any mix of sections. If someone swapped the address and protocol ids in one save call, both casts would still succeed, since both widgets are EditText, and the dialog would show the right values and then send them under the wrong headings. The present calls are correct, as far as I can check them against each other, but only by careful repetition.

The idea that is missing is the section itself. I want a small private inner class, StoreSection, that looks up its four widgets once from the four ids and offers two operations: fill, which puts a RemoteStore into the widgets, and read, which builds a RemoteStore from them. The dialog then keeps two of these, syslogStore and dbglogStore, beside the checkbox fields it already has. The ids for each log are written once, where that section is created, and showing and saving cannot disagree about them.

I considered smaller steps. A pair of wrapper methods per log would shorten the calls but still write each group of ids twice, just inside the wrappers. Keeping the ids in an int array per log would write them once, but the code would then depend on index positions, which is harder to read than named parameters. Eight separate widget fields would match the rest of the dialog, yet the helpers would still need four arguments per call, and the pairing problem would remain. An object that holds the four widgets is the least that removes the repetition.

StoreSection is an inner class, not a static nested one, because its constructor uses the dialog's own findViewById. A static class would need the dialog or a root view handed in, which adds a parameter for no gain here. I call the display operation fill and not show, because a dialog already has a show of its own and the same name inside it would be a distraction. The class goes at the end, after onClick, so the dialog's own methods stay together.

Timing needs some care, because the lookup moves from the moment of use to onCreate. I create syslogStore directly after syslogLocalStore is assigned, and dbglogStore directly after dbglogEnable. In onLogConfigResult the line before the first fill already uses syslogLocalStore, and the line before the second already uses dbglogEnable. Any result that gets as far as a section has therefore just relied on a widget assigned immediately before it, so the sections bring no new ordering requirement in practice. The save buttons already read those same checkbox fields too.

Holding on to the widgets is also consistent with what the dialog does elsewhere: its checkboxes, spinner and list are fields found in onCreate. The one way that could go wrong is if the layout were inflated again later, leaving the sections pointing at old views. That is probably not something this dialog does, and the existing fields would go stale in the same way, so I see no reason to guard against it separately.

The values have to come out identical. Take a debug log store whose port is 514: showStore sets the port field to the text "514", and fill does the same with the same string concatenation. Suppose the user then edits the address to "loghost " with a trailing space and the port to " 514 ". Today readStore trims both and produces the address "loghost" and the port 514. The read method applies the same trim and the same Integer.parseInt, so setDbgLogConfig receives a store with the same contents.

The port fallback is the other case that matters. With an empty port field, parseInt throws NumberFormatException and the present code sets the port to 0; text such as "abc" takes the same path. I keep that try and catch as it is, including the comment that explains the trimmed and the empty case, and the remark that a port that is not a number is sent as 0. This is not the moment to reconsider whether 0 is a good thing to send, since that would change what the gateway receives.

Each save still has to produce a fresh RemoteStore. It would be tempting to let the section remember the store it was filled with and update it in place, but then a save could alter an object that came from the last result, and unrelated fields might travel along with it. The read method starts from a new RemoteStore on every call, as readStore does, so the widgets remain the only source of what is sent.

Some text has to follow the code. The overview at the top says that the RemoteStore is built by readStore, which stops being true, so it should name StoreSection instead. The comment about passing widget ids in goes away together with showStore, and its useful part, that one piece of code serves both logs, moves to the new class. Outside the dialog nothing should need attention: SyslogItemClickListener only constructs it from an activity, and everything I replace or introduce is private.

A test, if the project has a way to run dialogs, should pin the round trip for each log separately. It would deliver a result in which the two stores differ in all four values, press each save button, and check that the system log save carries the first store's values and the debug log save the second's. Distinct values per field are what would expose a swapped id. A second case should set the port fields to " 514 " and to empty text and expect 514 and 0.

@@ -2,7 +2,7 @@
  * When the dialog is created, it registers itself with LogConfigCmd and asks for the current
  * config, and onLogConfigResult then fills the widgets. Tapping a debug server row advances that
  * server's level in the servers list and rebuilds the list view. Each save button reads the
- * widgets at that moment and passes the values, with a RemoteStore built by readStore, to
+ * widgets at that moment and passes the values, with a RemoteStore built by StoreSection, to
  * LogConfigManager; the system log and the debug log are saved separately.
  */
 package app.log;
@@ -42,7 +42,9 @@
     private CheckBox syslogEnable;
     private Spinner syslogLevel;
     private CheckBox syslogLocalStore;
+    private StoreSection syslogStore;
     private CheckBox dbglogEnable;
+    private StoreSection dbglogStore;
     private ListView serverList;
     /**
      * Holds the debug log servers from the last successful result. Row taps change their levels in
@@ -65,7 +67,11 @@
         syslogLevel.setAdapter(new ArrayAdapter<>(context, R.layout.popup_list_item, R.id.menu_text,
                 context.getResources().getStringArray(R.array.syslog_levels)));
         syslogLocalStore = (CheckBox) findViewById(R.id.syslog_local_cb);
+        syslogStore = new StoreSection(R.id.syslog_remote_cb, R.id.syslog_address_edit,
+                R.id.syslog_proto_edit, R.id.syslog_port_edit);
         dbglogEnable = (CheckBox) findViewById(R.id.dbglog_enable_cb);
+        dbglogStore = new StoreSection(R.id.dbglog_remote_cb, R.id.dbglog_address_edit,
+                R.id.dbglog_proto_edit, R.id.dbglog_port_edit);
         serverList = (ListView) findViewById(R.id.dbglog_server_list);
         serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,9 +108,9 @@
         // first name in R.array.syslog_levels.
         syslogLevel.setSelection(sysLog.getLevel());
         syslogLocalStore.setChecked(sysLog.isLocalStore());
-        showStore(sysLog.getRmtStore(), R.id.syslog_remote_cb, R.id.syslog_address_edit, R.id.syslog_proto_edit, R.id.syslog_port_edit);
+        syslogStore.fill(sysLog.getRmtStore());
         dbglogEnable.setChecked(dbgLog.isEnabled());
-        showStore(dbgLog.getRmtStore(), R.id.dbglog_remote_cb, R.id.dbglog_address_edit, R.id.dbglog_proto_edit, R.id.dbglog_port_edit);
+        dbglogStore.fill(dbgLog.getRmtStore());
         // The list is replaced rather than merged, so a repeated result leaves no servers from an
         // earlier one.
         servers.clear();
@@ -124,37 +130,6 @@
         serverList.setAdapter(new ArrayAdapter<>(context, R.layout.popup_list_item, R.id.menu_text, rows));
     }
 
-    /**
-     * The widget ids are passed in so the same code fills both the system log and the debug log
-     * store sections; the port is shown as decimal text.
-     */
-    private void showStore(RemoteStore store, int enableId, int addressId, int protoId, int portId) {
-        ((CheckBox) findViewById(enableId)).setChecked(store.isEnabled());
-        ((EditText) findViewById(addressId)).setText(store.getAddress());
-        ((EditText) findViewById(protoId)).setText(store.getProto());
-        ((EditText) findViewById(portId)).setText("" + store.getPort());
-    }
-
-    /**
-     * A port that is not a number is sent as 0.
-     */
-    private RemoteStore readStore(int enableId, int addressId, int protoId, int portId) {
-        // A new RemoteStore is built from the widgets on each save; the address and protocol are
-        // trimmed.
-        RemoteStore store = new RemoteStore();
-        store.setEnabled(((CheckBox) findViewById(enableId)).isChecked());
-        store.setAddress(((EditText) findViewById(addressId)).getText().toString().trim());
-        store.setProto(((EditText) findViewById(protoId)).getText().toString().trim());
-        try {
-            // For example, " 514 " is trimmed and parsed to 514, while an empty field falls to the
-            // catch below.
-            store.setPort(Integer.parseInt(((EditText) findViewById(portId)).getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            store.setPort(0);
-        }
-        return store;
-    }
-
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.syslog_save_btn) {
@@ -162,15 +137,58 @@
             // set it.
             LogConfigManager.getInstance().setSysLogConfig(syslogEnable.isChecked(), syslogLevel.getSelectedItemPosition(),
                     syslogLocalStore.isChecked(),
-                    readStore(R.id.syslog_remote_cb, R.id.syslog_address_edit, R.id.syslog_proto_edit, R.id.syslog_port_edit));
+                    syslogStore.read());
         } else if (view.getId() == R.id.dbglog_save_btn) {
             // The servers list is sent with the levels the row taps left in it; if no result ever
             // arrived, the list is empty.
             LogConfigManager.getInstance().setDbgLogConfig(dbglogEnable.isChecked(),
-                    readStore(R.id.dbglog_remote_cb, R.id.dbglog_address_edit, R.id.dbglog_proto_edit, R.id.dbglog_port_edit), servers);
+                    dbglogStore.read(), servers);
         } else {
             // The only other registered click is the back button.
             dismiss();
         }
     }
+
+    /**
+     * The remote store widgets of one log, so the same code fills and reads both the system log
+     * and the debug log store sections.
+     */
+    private class StoreSection {
+        private final CheckBox enable;
+        private final EditText address;
+        private final EditText proto;
+        private final EditText port;
+
+        StoreSection(int enableId, int addressId, int protoId, int portId) {
+            enable = (CheckBox) findViewById(enableId);
+            address = (EditText) findViewById(addressId);
+            proto = (EditText) findViewById(protoId);
+            port = (EditText) findViewById(portId);
+        }
+
+        void fill(RemoteStore store) {
+            enable.setChecked(store.isEnabled());
+            address.setText(store.getAddress());
+            proto.setText(store.getProto());
+            port.setText("" + store.getPort());
+        }
+
+        /**
+         * Builds a new RemoteStore on each call. A port that is not a number is sent as 0.
+         */
+        RemoteStore read() {
+            RemoteStore store = new RemoteStore();
+            store.setEnabled(enable.isChecked());
+            store.setAddress(address.getText().toString().trim());
+            store.setProto(proto.getText().toString().trim());
+            try {
+                // For example, " 514 " is trimmed and parsed to 514, while an empty field falls to
+                // the catch below.
+                store.setPort(Integer.parseInt(port.getText().toString().trim()));
+            } catch (NumberFormatException e) {
+                store.setPort(0);
+            }
+            return store;
+        }
+    }
 }
